The time off tests only ever follow the path where every dialog is confirmed. Nothing checks that backing out of the edit or delete alert, or closing the add or edit sheet without submitting, leaves the vendor's time off alone. Saved changes are also checked too lightly: no test reads back the end time after saving, and none saves a changed end time for an existing entry. Cover those cases, and check saved or removed entries on the server, on a freshly opened screen and in the local table. Keep every check there is now.

The tests for editing and deleting say in their names that the screen asks first, yet the first goes straight from the tap on the row to confirmAlert(), and the second only checks the alert's message in between. That shows an alert with a tvYes exists, because the click would fail otherwise. It does not show that the alert guards anything. A screen that sent the delete as soon as ivDeleteTimeOff was tapped, and put up the alert as decoration, could still pass.

The sheet has the same gap. In the add test the name is typed, both pickers are confirmed and tvSubmitTimeOff is tapped. If the screen saved when the sheet closed, whatever the reason, that test could not tell. Closing a half-finished form is an ordinary thing to do, and an entry that appears on the vendor's calendar anyway would be a bad surprise.

The second weakness is what gets checked after saving. The add test asserts "03/15/2027 02:30 PM" on the sheet before the submit tap, then looks at the start in the row and at the event name on the server. Take the picked end, hour 14 and minute 30, and suppose it goes out as 02:30 AM. The sheet text is right, the row shows 09:00 AM for the start, and serverEvents() contains "Jury duty", so every present assertion passes. If I open a fresh screen and read the end from the edit sheet, I get "03/15/2027 02:30 AM" and the comparison fails, as it should.

The edit test has a similar hole. It confirms the end pickers without values precisely so that the end does not move, and then only the name changes. No edit ever saves a different time. I want one case that takes an entry ending at 05:00 PM, picks hour 18 and minute 15, and expects "04/01/2027 06:15 PM" when the entry is opened again.

For reading the end back, the edit sheet is the right place. The existing edit test already relies on that sheet being filled from the chosen row, and on its end text having the same form the pickers produce, since it compares the two. Reading a date field from the server's response objects would be more direct, but these lines only use eventName and vendorTimeOffId from them, and I would rather not lean on another property name without checking it. A fresh screen has the further merit of passing through the same loading a vendor gets.

Several tests need the same follow-up, so I give it two helpers. assertStored asks the server, opens a new screen, waits for the entry and then reads the local table; it returns that screen so that a test can go on to open the entry. assertNotStored does the opposite, waiting for "Family vacation" so that an empty list that has not loaded yet cannot pass for a removed entry. The time off list test already performs most of that sequence for "Office closure", so it can use the helper and gains the server check as well.

assertStored counts instead of asking whether the name is contained. If an edit submitted the new name twice, the server would return "Medical appointment, follow-up" two times. The present contains call is true for that list; the count gives 2 and fails against the expected 1. This fits the intent stated beside the old check, that an edit replaces the entry and does not add a second one.

To back out I use Dialog.cancel(), which is what the platform calls for the back button or a touch outside a cancelable dialog. The alert probably has its own refusing button, but the tests know only tvYes, and I do not want to guess an id. The helper also idles the main looper and asserts that the dialog is closed, so a case cannot carry on with an alert still up. One consequence is that a broken listener on a refusing button would stay uncovered; that deserves a separate case once the id has been checked.

For the refused edit, I also want to know that the sheet does not open. Looking for etVendorOffEvent in the latest dialog answers that whether the latest dialog is still recorded as the alert or is null, because neither holds that field. No toast should have appeared either. The add test waits for the latest toast to become non-null and then expects the success message, so a screen that has merely loaded evidently shows none.

The abandoned forms have to be complete, or they prove little. An add sheet with only a name might be turned down by validation, and the absence of an entry would then say nothing about closing it. So the new add case picks both dates, checks that the sheet shows "05/03/2027 01:00 PM" for the end, and only then closes it. The abandoned edit changes both the name and the end, and afterwards the old name and "04/01/2027 05:00 PM" must come back.

Proving that nothing happened always involves timing. A wrongly sent request could in principle still be under way when the server is asked. Idling the looper and then making a server request, loading a whole new screen and reading the table leaves a stray request a good chance to show itself, though it is not a guarantee. A fixed sleep would slow every run and offer no firmer promise, so I accept that limit.

Shared entries need care. The edit test renames "Medical appointment", and other tests wait for "Family vacation", so the new cases must not depend on the first or disturb the second. Each one that needs an existing entry creates its own through submitOnServer, with a name used nowhere else, and switches it off at the end by resending the id with active false. If an assertion fails midway the entry stays behind, but its unique name keeps it from confusing the other cases.

The delete test keeps its immediate look at the local table, before any new screen opens. A fresh load rewrites that table from the server, so checking only after reopening would hide a delete that forgot the local row. The fresh-screen check therefore comes after it and does not take its place. The comparison of the alert's message with the string resource stays too, now against the dialog returned by the tap.

Small helpers for opening the add sheet, tapping a button in a row and opening the edit sheet keep the new cases short, and the existing tests should use them too, so the click-then-idle order lives in one place. The description at the top also has to say that dialogs are sometimes abandoned and results read on a new screen. All of this rests on the screen behaving as its alerts promise; if one of the new cases fails, that is a finding about the screen, and the expectation should not be softened to fit.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive VendorTimeOffFragment, hosted alone in a bare AppCompatActivity,
  * against the server behind ApiHelperLsp and ApiHelperLspServices and the local table behind
  * MyApplication.vendorTimeOffDao. Every test opens the screen and waits for a known event to
- * appear. It then works the add, edit and delete controls and the dialogs they open, and checks
- * the outcome through the laid-out list rows, the latest toast, the event names the server returns
- * and the stored rows. Dialog helpers depend on call order: each click is followed by idle(), so
+ * appear. It then works the add, edit and delete controls and the dialogs they open, confirming
+ * them or backing out, and checks the outcome through the laid-out list rows, the latest toast, the
+ * event names the server returns and the stored rows, often again on a screen opened anew.
+ * Dialog helpers depend on call order: each click is followed by idle(), so
  * the next dialog exists before ShadowDialog.getLatestDialog reads it.
  */
 package com.selnelia.totallsp.totallspvendor.timeoffearn
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,13 @@
         return activity
     }
 
+    /** Opens a new screen and returns it once its list has loaded far enough to show the event. */
+    private fun loadedScreen(event: String = "Family vacation"): AppCompatActivity {
+        val activity = timeOffScreen()
+        TestSupport.waitUntil { listShows(activity, event) }
+        return activity
+    }
+
     /**
      * Only rows attached as children of the RecyclerView are searched, so an item it has not laid
      * out counts as absent.
@@ -96,6 +106,33 @@
      * only after this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openAddSheet(activity: AppCompatActivity): Dialog {
+        activity.findViewById<android.view.View>(R.id.ivAddTimeOff).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a button in the event's row and returns the alert that the tap brings up. */
+    private fun tapInRow(activity: AppCompatActivity, event: String, button: Int): Dialog {
+        row(activity, event).findViewById<android.view.View>(button).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the alert, after which the latest dialog is the edit sheet, filled from the row. */
+    private fun openEditSheet(activity: AppCompatActivity, event: String): Dialog {
+        tapInRow(activity, event, R.id.ivEditTimeOff)
+        confirmAlert()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves a dialog as the back button does, without confirming or submitting anything. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun confirmAlert() {
         // The newest dialog is taken to be the app's confirmation alert; clicking its tvYes lets
@@ -125,6 +162,33 @@
         // Blocks on a fresh server request each call and returns only the event names.
         ApiHelperLsp.getTimeOffData(user.userId, user.companyId, user.userId).vendorTimeOffs.map { it.eventName }
     }
+
+    private fun localEvents() = runBlocking { MyApplication.vendorTimeOffDao().getAllVendorTimeOff().map { it.eventName } }
+
+    /**
+     * The event is on the server exactly once, on a screen opened anew and in the local table.
+     * Returns that new screen, so a test can go on to open the entry there.
+     */
+    private fun assertStored(event: String): AppCompatActivity {
+        assertEquals(1, serverEvents().count { it == event })
+        val again = loadedScreen(event)
+        assertTrue(localEvents().contains(event))
+        return again
+    }
+
+    /**
+     * The event is neither on the server nor on a screen opened anew, and the reload has left it
+     * out of the local table too.
+     */
+    private fun assertNotStored(event: String) {
+        assertFalse(serverEvents().contains(event))
+        assertFalse(listShows(loadedScreen(), event))
+        assertFalse(localEvents().contains(event))
+    }
+
+    /** The end that the edit sheet shows for an entry, in the form MM/dd/yyyy hh:mm a. */
+    private fun savedEnd(activity: AppCompatActivity, event: String) =
+        openEditSheet(activity, event).findViewById<TextView>(R.id.tvEndDateTime).text.toString()
 
     private fun submitOnServer(active: Boolean, event: String, id: String) = runBlocking {
         // The tests create an entry with id "0" and active true, and make it disappear by
@@ -151,23 +215,15 @@
 
         // Same event and id with active false.
         submitOnServer(false, "Office closure", id)
-        val again = timeOffScreen()
-        TestSupport.waitUntil { listShows(again, "Family vacation") }
-        assertFalse(listShows(again, "Office closure"))
-        // The reload is expected to drop the entry from the local table too, not only from the
-        // list.
-        assertFalse(runBlocking { MyApplication.vendorTimeOffDao().getAllVendorTimeOff() }.any { it.eventName == "Office closure" })
+        assertNotStored("Office closure")
     }
 
     // The picked times go out in the 12-hour form the server reads, an afternoon one too
     @Test
     fun `adding time off sends the name and the picked dates and times, shows the server's message and lists it`() {
-        val activity = timeOffScreen()
-        TestSupport.waitUntil { listShows(activity, "Family vacation") }
-        activity.findViewById<android.view.View>(R.id.ivAddTimeOff).performClick()
-        idle()
+        val activity = loadedScreen()
         // Idled after setText so work posted by text watchers runs before the pickers open.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etVendorOffEvent).setText("Jury duty")
+        openAddSheet(activity).findViewById<EditText>(R.id.etVendorOffEvent).setText("Jury duty")
         idle()
         pickDateTime(R.id.constraintStartDate, Triple(2027, 2, 15), 9, 0)
         // Hour 14, minute 30 must show as 02:30 PM, as asserted below.
@@ -181,19 +237,30 @@
         assertFalse(sheet.isShowing)
         // The row shows the picked start, 9:00 as 09:00 AM.
         assertTrue(viewShows(row(activity, "Jury duty"), "03/15/2027 09:00 AM"))
-        assertTrue(serverEvents().contains("Jury duty"))
+        // Read back on a new screen, the afternoon end must still be an afternoon one.
+        assertEquals("03/15/2027 02:30 PM", savedEnd(assertStored("Jury duty"), "Jury duty"))
+    }
+
+    // The sheet is filled in completely, so only the missing tap on submit keeps it from the server
+    @Test
+    fun `closing the add sheet without submitting adds nothing`() {
+        val activity = loadedScreen()
+        openAddSheet(activity).findViewById<EditText>(R.id.etVendorOffEvent).setText("Half day")
+        idle()
+        pickDateTime(R.id.constraintStartDate, Triple(2027, 4, 3), 9, 0)
+        pickDateTime(R.id.constraintEndDate, Triple(2027, 4, 3), 13, 0)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("05/03/2027 01:00 PM", sheet.findViewById<TextView>(R.id.tvEndDateTime).text.toString())
+        backOut(sheet)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(listShows(activity, "Half day"))
+        assertNotStored("Half day")
     }
 
     @Test
     fun `editing time off asks first, changes it on the server and in the list`() {
-        val activity = timeOffScreen()
-        TestSupport.waitUntil { listShows(activity, "Medical appointment") }
-        row(activity, "Medical appointment").findViewById<android.view.View>(R.id.ivEditTimeOff).performClick()
-        idle()
-        confirmAlert()
-        // After the alert is confirmed, the latest dialog is the edit sheet, filled from the
-        // chosen row.
-        val sheet = ShadowDialog.getLatestDialog()
+        val activity = loadedScreen("Medical appointment")
+        val sheet = openEditSheet(activity, "Medical appointment")
         val event = sheet.findViewById<EditText>(R.id.etVendorOffEvent)
         assertEquals("Medical appointment", event.text.toString())
         // the pickers open on the saved end (noon here), so confirming them keeps it
@@ -205,10 +272,51 @@
         sheet.findViewById<android.view.View>(R.id.tvSubmitTimeOff).performClick()
         TestSupport.waitUntil { listShows(activity, "Medical appointment, follow-up") }
         assertEquals("Time off updated successfully.", ShadowToast.getTextOfLatestToast())
-        assertTrue(serverEvents().contains("Medical appointment, follow-up"))
+        assertEquals(end, savedEnd(assertStored("Medical appointment, follow-up"), "Medical appointment, follow-up"))
         // The old name must be gone, so the edit replaces the entry instead of adding a second
         // one.
-        assertFalse(serverEvents().contains("Medical appointment"))
+        assertNotStored("Medical appointment")
+    }
+
+    @Test
+    fun `editing only the end of a time off saves the new end under the same entry`() {
+        val id = submitOnServer(true, "Site visit", "0")
+        val sheet = openEditSheet(loadedScreen("Site visit"), "Site visit")
+        assertEquals("04/01/2027 05:00 PM", sheet.findViewById<TextView>(R.id.tvEndDateTime).text.toString())
+        pickDateTime(R.id.constraintEndDate, Triple(2027, 3, 1), 18, 15)
+        sheet.findViewById<android.view.View>(R.id.tvSubmitTimeOff).performClick()
+        // The name stays the same, so the toast is what tells that the server has answered.
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Time off updated successfully.", ShadowToast.getTextOfLatestToast())
+        assertEquals("04/01/2027 06:15 PM", savedEnd(assertStored("Site visit"), "Site visit"))
+        submitOnServer(false, "Site visit", id)
+    }
+
+    @Test
+    fun `backing out of the edit alert opens no sheet and changes nothing`() {
+        val id = submitOnServer(true, "Board meeting", "0")
+        val activity = loadedScreen("Board meeting")
+        backOut(tapInRow(activity, "Board meeting", R.id.ivEditTimeOff))
+        // Neither the closed alert nor an absent dialog has the sheet's name field.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.etVendorOffEvent))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStored("Board meeting")
+        submitOnServer(false, "Board meeting", id)
+    }
+
+    @Test
+    fun `closing the edit sheet without submitting keeps the old name and end`() {
+        val id = submitOnServer(true, "Car service", "0")
+        val sheet = openEditSheet(loadedScreen("Car service"), "Car service")
+        sheet.findViewById<EditText>(R.id.etVendorOffEvent).setText("Car service, moved")
+        idle()
+        pickDateTime(R.id.constraintEndDate, Triple(2027, 3, 1), 18, 0)
+        assertEquals("04/01/2027 06:00 PM", sheet.findViewById<TextView>(R.id.tvEndDateTime).text.toString())
+        backOut(sheet)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotStored("Car service, moved")
+        assertEquals("04/01/2027 05:00 PM", savedEnd(assertStored("Car service"), "Car service"))
+        submitOnServer(false, "Car service", id)
     }
 
     @Test
@@ -216,13 +324,11 @@
         // The test deletes an entry it creates itself, so the entries the other tests wait for
         // stay on the server.
         submitOnServer(true, "Training day", "0")
-        val activity = timeOffScreen()
-        TestSupport.waitUntil { listShows(activity, "Training day") }
-        row(activity, "Training day").findViewById<android.view.View>(R.id.ivDeleteTimeOff).performClick()
-        idle()
+        val activity = loadedScreen("Training day")
+        val alert = tapInRow(activity, "Training day", R.id.ivDeleteTimeOff)
         // The alert's message is looked up in the dialog's own view tree and must match the string
         // resource exactly.
-        assertTrue(viewShows(ShadowDialog.getLatestDialog().window!!.decorView,
+        assertTrue(viewShows(alert.window!!.decorView,
             activity.getString(R.string.text_delete_vendor_time_off_message)))
         confirmAlert()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_deleted_successfully) }
@@ -230,7 +336,20 @@
         // Only the chosen row goes; the other entries stay listed.
         assertTrue(listShows(activity, "Family vacation"))
         assertFalse(serverEvents().contains("Training day"))
+        // Read before a new screen reloads the table, so the delete itself must have cleared the row.
         assertFalse(runBlocking { MyApplication.vendorTimeOffDao().getAllVendorTimeOff() }.any { it.eventName == "Training day" })
+        assertNotStored("Training day")
+    }
+
+    @Test
+    fun `backing out of the delete alert keeps the time off`() {
+        val id = submitOnServer(true, "Stock count", "0")
+        val activity = loadedScreen("Stock count")
+        backOut(tapInRow(activity, "Stock count", R.id.ivDeleteTimeOff))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(listShows(activity, "Stock count"))
+        assertStored("Stock count")
+        submitOnServer(false, "Stock count", id)
     }
 
     // Without a connection the list comes from the local table
